Reading a thermostat's operating state from its JSON string only works when the capitalisation matches exactly. "Heating" or "FANONLY" is silently taken as idle, so the screen can say the system is resting while it is running, and checks for active heating or cooling miss it. Make the string lookup accept the known state names in any capitalisation. Null, empty and unknown strings must still give idle, the exact spellings must keep their present results, and the JSON string each state reports must not change. Bring the comments into line with the new behaviour.

The string version of getFromValue turns a received JSON string into a constant with a switch over twelve literals. A switch on strings compares by equals, so capitalisation counts. A string that matches no label reaches the default branch, which returns ThermostatState.IDLE. The comment above it even says so, giving "Idle" as an example of a string that fails to match.

That example hides the problem, because "Idle" happens to land on the right answer. With any other state the answer is wrong. "Heating" equals none of the labels, goes to default, and comes back as IDLE. The caller gets no exception and no null, only a plausible constant that says the opposite of what the report says.

This matters for the callers. The thermostat view holder and the detail fragment put the constant's string resource straight into a text view, so a running system would be labelled idle. The demo helper reads "operatingState" from a report and compares the result with COOLING and HEATING, so that check would fail too. I have no evidence of which capitalisations devices really send, but the name is unmistakable when only its case differs, and reading it as idle is never the better interpretation.

The fix I want is to compare without regard to case. The simplest form is to walk values() and return the first constant whose mJsonString matches the input through equalsIgnoreCase, with IDLE after the loop. For "Heating" the loop passes over "idle", matches "heating" and returns HEATING. For "2ndstagecooling", which today also falls to IDLE, it returns STAGE_2_COOLING, since the digit compares equal and the letters differ only in case.

The alternative closest to the present code is to keep the switch and lower-case the input first. I decide against it for two reasons. Labels such as "fanOnly" and "ventEconomizer" would have to be rewritten in lower case, so the switch would hold spellings that no longer match the ones declared on the constants. It would also need an explicit locale: under a Turkish default locale, toLowerCase turns the capital I of "HEATING" into a dotless letter, and the match would fail on just those phones. equalsIgnoreCase works character by character and does not consult the default locale.

Looping over the constants also removes a second copy of the spellings. Today each string is written once on the constant and again as a case label, and a typo in the label would quietly produce IDLE. With the loop, the declared string is the only one. A map keyed by a normalised name would do the same, but for twelve entries it adds a static block and a normalising step for no gain I can see. values() copies a small array on each call, which is a negligible cost here.

Ignoring case is only safe if no two names collide once case is dropped. The twelve labels in the switch are all still distinct in that sense: "2ndStageHeating" and "2ndStageCooling" differ in letters, as do "auxHeating" and "heating". So at most one constant can match, and the order of the loop does not affect the result. A future constant could break this, so I want the method's comment to state the condition.

Null and empty input need care because the method currently checks them with TextUtils.isEmpty before switching. A string switch on null would throw, so that guard is necessary today. In the loop, the receiver is always the constant's own string, and equalsIgnoreCase returns false for a null argument. An empty string has a different length from every name and matches nothing. Both therefore run off the end of the loop and give IDLE, as now. The guard has no remaining work, and since it is the use of TextUtils in this method that goes, I drop the import along with it.

I keep the fallback itself as it is. One could argue that an unknown state deserves its own constant, but callers display whatever they get and never have to handle null, and a new constant would need a display text and probably changes elsewhere. I also do not trim spaces or accept names with underscores. Those are different spellings rather than different capitalisation, and guessing at them would widen the contract without a reason that the code supplies.

One consequence deserves a comment. Until now, a string that matched a constant was identical to what getJsonString returns for it. After the change, reading "HEATING" and asking the result for its JSON string gives "heating". That is the right outcome, because whatever consumes the string keeps seeing the declared spelling, but someone might expect the received text back. The getter's behaviour stays the same; I only document it.

The comments elsewhere need to follow. The one above the constants calls the JSON strings case-sensitive, which becomes false for reading, though the declared capitals still matter for output. The file's opening summary should mention that the string lookup ignores case while still falling back to IDLE. The inline comment with the "Idle" example has to go, since that string now matches properly instead of falling through.

A test should check for every constant that getFromValue(c.getJsonString()) returns c, and that the upper-cased and lower-cased forms, made with a fixed locale, return c as well. It should pin null, "" and something like "defrost" to IDLE, and confirm that the constant found for "FANONLY" still reports "fanOnly". Running the upper-case cases once with the default locale set to Turkish would protect the reason for choosing equalsIgnoreCase over lower-casing the input.

@@ -2,12 +2,11 @@
  * Maps thermostat operating states between three forms: an integer byte code, a JSON string and an
  * Android string resource for display. Each constant carries all three, and the getters expose
  * them through the Mapable and Displayable interfaces. The two getFromValue overloads turn a
- * received code or string back into a constant, and both fall back to IDLE, so callers never
+ * received code or string back into a constant. The string lookup ignores case, so a state name
+ * is recognised however it is capitalised. Both overloads fall back to IDLE, so callers never
  * receive null.
  */
 package com.telvilix.enums.helix;
-
-import android.text.TextUtils;
 
 import com.telvilix.R;
 
@@ -15,7 +14,9 @@
 
 	/**
 	 * Byte codes run from 0x0 to 0xB in declaration order, so each code equals the constant's
-	 * ordinal. The JSON strings are case-sensitive, and several begin with a digit.
+	 * ordinal. The JSON strings are declared in the exact spelling that getJsonString returns, but
+	 * getFromValue ignores case when it reads them, so no two may differ only in case. Several
+	 * begin with a digit.
 	 */
 	IDLE(0x0, "idle", R.string.idle),
 	HEATING(0x1, "heating", R.string.heating),
@@ -47,6 +48,10 @@
 		return mByteCode;
 	}
 
+	/**
+	 * Returns the JSON string exactly as declared above. A constant that was looked up from a
+	 * differently capitalised string, such as "HEATING", still returns "heating" here.
+	 */
 	@Override
 	public String getJsonString() {
 		return mJsonString;
@@ -93,37 +98,18 @@
 		}
 	}
 
+	/**
+	 * Finds the constant whose JSON string equals the given one, ignoring case, so "Heating" and
+	 * "HEATING" give HEATING just as "heating" does. At most one constant can match, because no
+	 * two JSON strings differ only in case; a new constant must keep to that. Anything else,
+	 * including null and the empty string, yields IDLE rather than null.
+	 */
 	public static ThermostatState getFromValue(String jsonString) {
-		// Null or empty input gives IDLE. So does any unmatched string, including one that differs
-		// only in case, such as "Idle".
-		if (!TextUtils.isEmpty(jsonString)) {
-			switch (jsonString) {
-				case "idle":
-					return ThermostatState.IDLE;
-				case "heating":
-					return ThermostatState.HEATING;
-				case "cooling":
-					return ThermostatState.COOLING;
-				case "fanOnly":
-					return ThermostatState.FAN_ONLY;
-				case "pendingHeat":
-					return ThermostatState.PENDING_HEAT;
-				case "pendingCool":
-					return ThermostatState.PENDING_COOL;
-				case "ventEconomizer":
-					return ThermostatState.VENT_ECONOMIZER;
-				case "auxHeating":
-					return ThermostatState.AUX_HEATING;
-				case "2ndStageHeating":
-					return ThermostatState.STAGE_2_HEATING;
-				case "2ndStageCooling":
-					return ThermostatState.STAGE_2_COOLING;
-				case "2ndStageAuxHeat":
-					return ThermostatState.STAGE_2_AUX_HEATING;
-				case "3rdStageAuxHeat":
-					return ThermostatState.STAGE_3_AUX_HEATING;
-				default:
-					return ThermostatState.IDLE;
+		for (ThermostatState state : values()) {
+			// equalsIgnoreCase is false for null and, unlike toLowerCase, does not depend on the
+			// default locale.
+			if (state.mJsonString.equalsIgnoreCase(jsonString)) {
+				return state;
 			}
 		}
 		return ThermostatState.IDLE;
